The sign-in protocol check can end without anyone finding out. If the job detail comes back without data, the progress indicator stays on for good and the listener never hears anything. The same silence follows a failed request or a protocol response with no user protocol. A quick second tap starts a second run, and the listener can then be called twice or the popup can open for the wrong job.

Every run should end in exactly one visible outcome. That is either the protocol result or a failure notice, and the progress is always hidden. Only the latest run may report. Existing listeners must keep working unchanged.

Today the flow is a chain of two requests. `getBossAccountIdId` shows progress and requests the job detail. Its `onNext` calls `requestSignInProtocol` only when `getData()` is non-null. Its `onComplete` is deliberately empty so that the spinner stays up for the chained call. That design leaves a hole. If the detail response has no data, `onNext` does nothing and `onComplete` does nothing. No second request runs, so nothing ever calls `hideProgress`. The user is left with a spinner that never goes away, and the listener is never told.

The second request has a similar gap. When `SignInProtocolResp` is null, the listener is skipped without a word. The progress does get hidden in `onComplete`, but the caller cannot tell "no answer" apart from "still waiting". When `getUserProtocol()` is null, the expression `data.getUserProtocol().isNeedAgreeProtocol()` throws inside `onNext`. When either request fails, `onError` shows the toast and hides the progress, but the listener, which is the only thing that drives the caller's next step, learns nothing. A null company on the detail throws in the same way.

The third weakness is repeated calls. Each `getBossAccountIdId` call shows progress again and starts its own chain. Both chains can reach the listener, and the one that finishes last decides which job's popup is on screen. The popup is a single shared instance, so whichever flow sets its submit listener last owns it.

Take one example input: `partJobId` "123", `isBottomBind` true, `clickType` 200. This is exactly how the sign-success screen calls it. Suppose the detail response carries a null `data`. Today `showProgress` runs once, `onNext` skips, `onComplete` is empty, and the flow is over with the spinner still visible and the lambda listener never invoked. After the change the same input hides the progress once and calls the listener's failure callback with "123", true, 200 and a null error.

I want one object that represents a single run. I will make it a private inner class, `ProtocolFlow`. It holds `partJobId`, `isBottomBind` and `clickType`, which today are threaded through every call only to be handed to the listener unchanged. It owns a flag that makes hiding the progress idempotent. Its `succeed` method forwards to `onSignInProtocol`, and its `fail` method hides the progress and forwards to a new failure callback. `requestSignInProtocol` is private, so changing its parameters to take the flow plus the `bossAccountId` affects nobody else.

I could have patched each hole separately. That would mean an extra `hideProgress` in the first `onNext` and another null check here and there. But the "hide exactly once" rule and the "latest call wins" rule both need state that belongs to a run, not to the presenter. Scattering `view != null` checks over three callbacks is what produced the stuck spinner in the first place.

For the failure notice I add a method to `ProtocolValidateListener`, `onSignInProtocolFailed(partJobId, isBottomBind, clickType, error)`, as a default method with an empty body. The existing caller registers a lambda. It still compiles because the interface keeps a single abstract method, and it still receives exactly what it receives today. The `error` argument is the throwable from `onError`, or null when a response lacked the data the next step needs. That lets a listener tell a network failure from an empty answer. The file already relies on lambdas and method references, so a default interface method fits the language level in use.

For the "latest call wins" rule the presenter keeps a `currentFlow` field. Each response handler first checks `flow.isCurrent()` and drops the result when a newer call has started. The progress needs care. If I let a dropped flow hide the progress, it would hide the spinner the newer flow still needs, since I do not know whether `MvpView` counts show and hide calls. If I let the newer flow show it again, a single-dialog implementation is fine, but a counting one would be left unbalanced.

So the new call asks the old flow to hand its progress over. If the old flow had not hidden it yet, it marks itself done and the new flow skips `showProgress`. If the old flow had already hidden it, for example because it is sitting on the popup, the new flow shows the progress itself. Either way there is one show and one hide.

The edge cases fall out of this. A stale flow's `onError` still calls `super.onError`, so the toast behaviour is unchanged. Its `fail` then finds the progress already handed over and the flow no longer current, so it does nothing further. In the popup branch, the submit callback still dismisses and still saves the agreement, since the user really agreed. It reports to the listener only while its flow is current. A newer flow that reaches `showJobInfoDialog` replaces the submit listener on the shared popup anyway. So this case only arises when the user submits the old popup before the newer flow gets that far. The newer flow may then ask again for the same job if the fire-and-forget save has not landed yet, which I accept.

On the success paths the order stays as it is. In the direct branch the listener is called from `onNext` and the progress is hidden afterwards in `onComplete`. In the popup branch the progress is hidden in `onComplete` and the listener fires on submit. The submit path passes `partId` from the popup just as before. The object handed over is `data`, which is the same instance `getData()` returned. I deliberately do not reject an empty `bossAccountId`. Today whatever the company carries is sent to the server, and I do not want to change what is sent.

The header comment currently says the listener is told only on submit and that progress ends with the second request or a first-request failure. It needs to mention the failure callback and the superseding rule. The comment on the empty `onComplete` in `getBossAccountIdId` stays true.

Now a second example: "123" is called, and before its detail returns "456" is called. Today `showProgress` runs twice, two detail requests and two protocol requests run, and the listener can fire for "123" and then for "456". After the change the "123" flow hands its progress to "456" and shows nothing new. Its responses are dropped when they arrive. Only "456" reaches the listener, and the spinner is hidden once, when the "456" protocol request ends.

A test should pin down these cases, with `view` and the listener as mocks over stubbed observables. A null detail must give one `hideProgress` and one failure callback with a null error. A failing protocol request must give the failure callback with that throwable. A null user protocol must fail rather than throw. Two overlapping calls must give one `showProgress`, one `hideProgress` and a single listener call carrying the second job id. A lambda-only listener must still receive `onSignInProtocol` unchanged.

@@ -3,8 +3,11 @@
  * shows progress and fetches the job detail. From the detail it takes the company's bossAccountId
  * and chains into requestSignInProtocol. That request either reports straight to the
  * ProtocolValidateListener or first shows the protocol popup. The listener is notified only after
- * the user submits, and the agreement is saved at that point. The progress shown at the start is
- * hidden when the second request ends, or earlier if the first request fails.
+ * the user submits, and the agreement is saved at that point. When a request fails or a response
+ * lacks the data the next step needs, the listener's failure callback is called instead. The
+ * progress shown at the start is hidden when the second request ends, or earlier if the flow stops
+ * before it. Only the latest getBossAccountIdId call reports; responses of an older call are
+ * dropped and its progress is taken over by the newer one.
  */
 package com.obdatix.customer.jobs.job.util;
 
@@ -39,6 +42,12 @@
      * then.
      */
     private PhoneProtocolPopupWindow protocolPopup;
+    /**
+     * The flow started by the latest getBossAccountIdId call; null before the first call. Responses
+     * of an older flow are dropped, so a repeated tap neither notifies the listener twice nor
+     * shows the popup for a job the user has moved away from.
+     */
+    private ProtocolFlow currentFlow;
 
     private Context context;
     private View anchorView;
@@ -67,6 +76,14 @@
     public interface ProtocolValidateListener {
 
         void onSignInProtocol(SignInProtocolResp data, String partJobId, boolean isBottomBind, int clickType);
+
+        /**
+         * Called when the flow ends without a protocol result: a request failed, or a response came
+         * back without the data the next step needs, in which case error is null. The default does
+         * nothing, so listeners that only care about the result need not implement it.
+         */
+        default void onSignInProtocolFailed(String partJobId, boolean isBottomBind, int clickType, Throwable error) {
+        }
     }
 
     /**
@@ -89,20 +106,25 @@
 
     /**
      * Runs only from getBossAccountIdId's success path, with the bossAccountId taken from the job
-     * detail.
-     */
-    private void requestSignInProtocol(String partJobId, String bossAccountId, boolean isBottomBind, int clickType) {
-        jobService.getSignInProtocol(partJobId, bossAccountId)
+     * detail. Every ending of this request settles the flow: a result goes to the listener, a
+     * failure or a response without a user protocol goes to its failure callback.
+     */
+    private void requestSignInProtocol(final ProtocolFlow flow, String bossAccountId) {
+        jobService.getSignInProtocol(flow.partJobId, bossAccountId)
                 .compose(new DefaultTransformer<>(context))
                 .subscribe(new ToastObserver<BaseResponse<SignInProtocolResp>>(context) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseResponse<SignInProtocolResp> signInProtocolRespBaseResponse) {
-                        if (signInProtocolRespBaseResponse.getData() != null) {
-                            final SignInProtocolResp data = signInProtocolRespBaseResponse.getData();
+                        // A newer getBossAccountIdId call has taken over; its own requests report.
+                        if (!flow.isCurrent()) {
+                            return;
+                        }
+                        final SignInProtocolResp data = signInProtocolRespBaseResponse.getData();
+                        if (data != null && data.getUserProtocol() != null) {
                             // The popup branch is taken only when the user protocol says agreement
                             // is needed; otherwise the listener is told at once with the original
                             // partJobId.
-                            if (data != null && data.getUserProtocol().isNeedAgreeProtocol()) { // 需要二次确认
+                            if (data.getUserProtocol().isNeedAgreeProtocol()) { // 需要二次确认
                                 showJobInfoDialog(new PhoneProtocolPopupWindow.SubmitListener() {
                                     @Override
                                     public void submit(String partId) {
@@ -114,19 +136,21 @@
                                         // without waiting for the save result, and a failed save
                                         // only prints a stack trace.
                                         saveUserProtocol(data.getUserProtocol().getId());
-                                        if (validateListener != null) {
+                                        // Only the current flow reports. A popup left from an
+                                        // older flow still saves what the user agreed to.
+                                        if (flow.isCurrent()) {
                                             // Passes the partId handed back by the popup, which
                                             // was set from partJobId in showJobInfoDialog, rather
                                             // than the captured partJobId.
-                                            validateListener.onSignInProtocol(signInProtocolRespBaseResponse.getData(), partId, isBottomBind, clickType);
+                                            flow.succeed(data, partId);
                                         }
                                     }
-                                }, data.getUserProtocol(), partJobId);
+                                }, data.getUserProtocol(), flow.partJobId);
                             } else {
-                                if (validateListener != null) {
-                                    validateListener.onSignInProtocol(signInProtocolRespBaseResponse.getData(), partJobId, isBottomBind, clickType);
-                                }
+                                flow.succeed(data, flow.partJobId);
                             }
+                        } else {
+                            flow.fail(null);
                         }
                     }
 
@@ -134,17 +158,13 @@
                     // onComplete leaves it visible for this chained call.
                     @Override
                     public void onComplete() {
-                        if (view != null) {
-                            view.hideProgress();
-                        }
+                        flow.hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (view != null) {
-                            view.hideProgress();
-                        }
+                        flow.fail(t);
                     }
                 });
     }
@@ -165,16 +185,29 @@
             String id = QTracker.getInstance().getBuilder().getStartPosition().getEventId();
             params.put("positionId", id);
         }
-        if (view != null) {
+        // A flow still waiting on its requests hands its progress over, so the indicator is shown
+        // once and hidden once however often this is called.
+        boolean progressShowing = currentFlow != null && currentFlow.handOverProgress();
+        final ProtocolFlow flow = new ProtocolFlow(partJobId, isBottomBind, clickType);
+        currentFlow = flow;
+        if (!progressShowing && view != null) {
             view.showProgress();
         }
         jobService.getPartJobDetail(params).compose(new DefaultTransformer<>(context))
                 .subscribe(new ToastObserver<BaseResponse<WorkDetailEntity>>(context) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseResponse<WorkDetailEntity> detailEntityBaseResponse) {
-                        if (detailEntityBaseResponse.getData() != null) {
-                            requestSignInProtocol(partJobId, detailEntityBaseResponse.getData().getCompany().getBossAccountId(), isBottomBind, clickType);
+                        if (!flow.isCurrent()) {
+                            return;
                         }
+                        WorkDetailEntity detail = detailEntityBaseResponse.getData();
+                        // Without a company there is no bossAccountId to ask with, so the flow
+                        // stops here instead of leaving the progress on.
+                        if (detail == null || detail.getCompany() == null) {
+                            flow.fail(null);
+                            return;
+                        }
+                        requestSignInProtocol(flow, detail.getCompany().getBossAccountId());
                     }
 
                     // Left empty on purpose in the flow, so the progress indicator stays on while
@@ -187,9 +220,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (view != null) {
-                            view.hideProgress();
-                        }
+                        flow.fail(t);
                     }
                 });
     }
@@ -202,4 +233,72 @@
                 .compose(new DefaultTransformer<>(context))
                 .subscribe(response -> { }, Throwable::printStackTrace);
     }
+
+    /**
+     * One run of the check, from a getBossAccountIdId call to the listener. It carries the values
+     * that are passed through unchanged and hides the progress at most once.
+     */
+    private final class ProtocolFlow {
+
+        private final String partJobId;
+        private final boolean isBottomBind;
+        private final int clickType;
+        /**
+         * Set once the progress is hidden or handed over to a newer flow.
+         */
+        private boolean progressDone;
+
+        ProtocolFlow(String partJobId, boolean isBottomBind, int clickType) {
+            this.partJobId = partJobId;
+            this.isBottomBind = isBottomBind;
+            this.clickType = clickType;
+        }
+
+        /**
+         * False once a newer getBossAccountIdId call has started; responses for this flow are then
+         * dropped.
+         */
+        boolean isCurrent() {
+            return currentFlow == this;
+        }
+
+        /**
+         * Gives the progress this flow still holds to the flow that replaces it. Returns whether
+         * the progress was still showing.
+         */
+        boolean handOverProgress() {
+            if (progressDone) {
+                return false;
+            }
+            progressDone = true;
+            return true;
+        }
+
+        void hideProgress() {
+            if (progressDone) {
+                return;
+            }
+            progressDone = true;
+            if (view != null) {
+                view.hideProgress();
+            }
+        }
+
+        void succeed(SignInProtocolResp data, String partId) {
+            if (validateListener != null) {
+                validateListener.onSignInProtocol(data, partId, isBottomBind, clickType);
+            }
+        }
+
+        /**
+         * Ends the flow without a result. error is null when a response came back without the
+         * data the next step needs. A flow that has been replaced only gives up its progress.
+         */
+        void fail(Throwable error) {
+            hideProgress();
+            if (isCurrent() && validateListener != null) {
+                validateListener.onSignInProtocolFailed(partJobId, isBottomBind, clickType, error);
+            }
+        }
+    }
 }
